The coin-detail screen always attaches the contact-service footer under the list and always opens the mini program from its empty state with the same fixed source tag. Any screen that launches it gets exactly that behaviour. A launcher that already offers its own support entry cannot turn the footer off, and the mini program cannot tell which entry point the user came from. Launchers should be able to choose whether the footer is shown and which source tag the empty state reports. Launching the fragment the current way must keep today's behaviour.

Today the fragment has exactly one shape. In `initView` it inflates `R.layout.mtd_view_tbi_detail_footer` against the RecyclerView, wraps it in a `ContactServiceHolder`, and hands it to the adapter with `setFooterView`, with no condition. `onCreateEmptyView` builds an `EmptyStateView` whose click listener calls `openMiniProgram("T币明细无数据")` with a literal. Nothing the launching screen does can change either behaviour. The only launch path in the program is `startFragment(new CoinDetailFragment())` from `TbiDetailActivity`, which passes no configuration.

The comment beside the literal already notes that another fragment passes a different tag. So the tag exists to tell entry points apart. A single hard-coded value undercuts that as soon as this list is reachable from more than one place. The footer has the same problem: it is a contact-support affordance, and a host screen that has its own support entry would show two of them.

Both settings concern the fragment's customer-service entry points, so I treat them as one option set supplied by the launcher. Fragments already have a standard way to receive launch-time configuration that survives recreation: an arguments Bundle. That beats setter methods or constructor parameters. The system re-instantiates fragments through the no-arg constructor and restores only the arguments, so anything set through a setter would be lost after a configuration change or process death. The no-arg constructor must stay anyway, because `TbiDetailActivity` uses it.

I will add a static `newInstance(boolean showContactFooter, String miniProgramSource)` that builds the Bundle and calls `setArguments`. Two private constants hold the keys and a third holds the default tag `"T币明细无数据"`, so the literal lives in one place. The keys are private because the factory is the intended entry point. No stored format or server protocol is involved; the Bundle only travels within the app's own fragment lifecycle.

Reading the options goes through two small private helpers. `shouldShowContactFooter` returns true when `getArguments()` is null, and otherwise reads the boolean with a default of true. `resolveMiniProgramSource` reads the string and falls back to the default tag when it is null or empty, using `TextUtils.isEmpty`. That needs an `android.text.TextUtils` import, which sorts between the support and view imports. Treating an empty string as "not given" seems right, because the tag's only job is to identify an entry point and an empty one identifies nothing. I give the helpers distinctive names rather than generic getters. That makes a clash with anything `LoadingPtrFragment` might declare less likely, because a private method with the same signature as an inherited non-private one would not compile.

There is a trap in `initView`. The comment in `getCoinAdapter` says the adapter captures `recyclerView` when it is built, and that `initView` assigns the view before calling the getter, so the first call sees the real view. If I put the whole footer block, including the `getCoinAdapter()` call, inside the new condition, a fragment with the footer disabled would first create its adapter somewhere else. That would probably be the base class calling `getAdapter()`, possibly before `recyclerView` is set. To avoid changing when the adapter is built, I call `getCoinAdapter()` unconditionally right after the layout manager is set and keep the result in a local. Only the inflation, the holder and `setFooterView` move inside the condition. I also skip inflating the footer layout when it will not be used.

The empty-state listener is an anonymous inner class, so it can call the outer private helper directly. I replace the literal with `resolveMiniProgramSource()` and rewrite the neighbouring comment to say where the tag now comes from. The file header says `initView` attaches a contact-service footer and that the empty state launches the mini program with a source tag. I amend it to say the footer is optional and the tag comes from the launcher, falling back to the default.

Example: `new CoinDetailFragment()`, as `TbiDetailActivity` does it. Today the footer is attached and a tap on the empty state opens the mini program with `"T币明细无数据"`. With the new lines, `getArguments()` returns null, `shouldShowContactFooter` returns true and `resolveMiniProgramSource` returns `DEFAULT_MINI_PROGRAM_SOURCE`, which is that same string. The behaviour is identical.

Second example: `newInstance(false, "充值页")`. The Bundle holds false and `"充值页"`. `initView` still creates the adapter but attaches no footer, and an empty-state tap opens the mini program with `"充值页"`. `newInstance(true, null)` and `newInstance(true, "")` both attach the footer and fall back to `"T币明细无数据"`.

Other behaviour stays as is. `supportsNoMoreFooter` still returns false, `onDataSetChanged` still replaces the adapter's contents wholesale, and the title and toolbar setup are untouched. Hiding the contact footer does not bring back the base class's no-more footer, because that switch is separate and I leave it alone.

Tests should pin down three things. First, a plain-constructor instance resolves to footer-on with the default tag. Second, `newInstance(false, x)` leaves the adapter without a footer and resolves the tag to `x`. Third, a null or empty tag falls back to the default. A further check should confirm that the adapter exists after `initView` even with the footer disabled, which guards the ordering point about `recyclerView`.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of order entries. getAdapter and getPageDataProvider hand the
  * LoadingPtrFragment base a lazily created OrderDetailAdapter and OrderListProvider, and
  * onDataSetChanged copies the provider's orders into the adapter wholesale. initView sets up the
- * RecyclerView and attaches a contact-service footer, while the empty state launches
- * WechatMiniProgramAction with a source tag when clicked.
+ * RecyclerView and, unless the launcher turned it off through newInstance, attaches a
+ * contact-service footer, while the empty state launches WechatMiniProgramAction with a source
+ * tag when clicked. The tag is the launcher's own when given and a fixed default otherwise, so a
+ * fragment built with the plain constructor keeps the footer and the default tag.
  */
 package com.zallemex.story.mycenter.controllers;
 
@@ -11,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,14 @@
  * T币明细
  */
 public class CoinDetailFragment extends LoadingPtrFragment {
+    /**
+     * Argument keys written by newInstance. Both are optional; without arguments the fragment
+     * shows the contact-service footer and reports the default mini program source.
+     */
+    private static final String ARG_SHOW_CONTACT_FOOTER = "show_contact_footer";
+    private static final String ARG_MINI_PROGRAM_SOURCE = "mini_program_source";
+    private static final String DEFAULT_MINI_PROGRAM_SOURCE = "T币明细无数据";
+
     /**
      * Created lazily; onDataSetChanged reads these fields directly, so it relies on both getters
      * having run first.
@@ -75,6 +86,33 @@
         return coinDataProvider;
     }
 
+    /**
+     * Creates the fragment with its customer-service entry points chosen by the launcher.
+     *
+     * @param showContactFooter whether the contact-service footer is attached below the list
+     * @param miniProgramSource source tag passed to the mini program from the empty state; null or
+     *                          empty falls back to the default tag
+     */
+    public static CoinDetailFragment newInstance(boolean showContactFooter, String miniProgramSource) {
+        CoinDetailFragment fragment = new CoinDetailFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CONTACT_FOOTER, showContactFooter);
+        args.putString(ARG_MINI_PROGRAM_SOURCE, miniProgramSource);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean shouldShowContactFooter() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_CONTACT_FOOTER, true);
+    }
+
+    private String resolveMiniProgramSource() {
+        Bundle args = getArguments();
+        String source = args == null ? null : args.getString(ARG_MINI_PROGRAM_SOURCE);
+        return TextUtils.isEmpty(source) ? DEFAULT_MINI_PROGRAM_SOURCE : source;
+    }
+
     @Override
     protected void onDataSetChanged() {
         // replaceAll swaps in the provider's full current order list rather than appending a page.
@@ -91,11 +129,15 @@
         mainView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.bai_ffffff));
         recyclerView = (RecyclerView) mainView.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Inflated with recyclerView as parent only for layout params and not attached; the
-        // adapter's footer slot takes it through ContactServiceHolder.
-        View footerView = LayoutInflater.from(getContext()).inflate(R.layout.mtd_view_tbi_detail_footer, recyclerView, false);
-        ContactServiceHolder contactServiceHolder = new ContactServiceHolder(getContext(), footerView);
-        getCoinAdapter().setFooterView(contactServiceHolder);
+        // Build the adapter here even without a footer, so it still captures the real recyclerView.
+        OrderDetailAdapter adapter = getCoinAdapter();
+        if (shouldShowContactFooter()) {
+            // Inflated with recyclerView as parent only for layout params and not attached; the
+            // adapter's footer slot takes it through ContactServiceHolder.
+            View footerView = LayoutInflater.from(getContext()).inflate(R.layout.mtd_view_tbi_detail_footer, recyclerView, false);
+            ContactServiceHolder contactServiceHolder = new ContactServiceHolder(getContext(), footerView);
+            adapter.setFooterView(contactServiceHolder);
+        }
     }
 
     @Override
@@ -104,8 +146,9 @@
             @Override
             public void onClick(View v) {
                 WechatMiniProgramAction wechatMiniProgramAction = new WechatMiniProgramAction(getContext());
-                // The string tags this entry point; VipRecordFragment passes a different one.
-                wechatMiniProgramAction.openMiniProgram("T币明细无数据");
+                // The string tags this entry point; VipRecordFragment passes a different one. The
+                // launcher may supply its own tag, otherwise the default one is used.
+                wechatMiniProgramAction.openMiniProgram(resolveMiniProgramSource());
             }
         });
     }
